The adapter resolves every URI that starts with "./" or "../" through its own root-path logic, whatever the resource type. An app that wants this only for, say, images, and the stock Weex resolution for bundles or web pages, has no way to ask for that. Please allow the adapter to be built for a chosen set of resource types. Relative URIs of other types should go to the default adapter. Building it with no types should behave exactly as today.

Today `rewrite` checks only the text of the URI. If it is non-empty and starts with "./" or "../", the bundle URL goes through `PathUtils.removeRootUrlParams`. The regex loop then collapses "xxx/../" and "/./" segments, and `customRewrite` joins the root path with the relative text. The `type` argument is logged and never consulted. So images, fonts, bundles and web URLs all take the same custom route, and only non-relative URIs reach `super.rewrite`. An integrator who trusts the custom logic for one kind of resource but wants Weex's stock behaviour for another has to subclass or fork the adapter.

The wanted behaviour is a choice fixed when the adapter is built, so I want it in the constructor and not in a mutable setter. Weex installs the adapter once through the engine's init config. The only known caller builds it with `new WeexUriAdapter()`, and that has to keep meaning "resolve relative URIs of every type". I add a single varargs constructor taking type strings. With no arguments or a null array it stores an empty set, and an empty set means no restriction. That keeps the existing call compiling and behaving the same, with no second constructor to keep in step. Non-empty arguments are copied into an unmodifiable `HashSet`, so later changes to the caller's array do not leak in.

The check lives in a small private predicate, `resolvesRelative(type)`. It is true when the set is empty or contains the type, and it is added to the existing prefix condition. When the predicate is false, control falls through to the same try block that already handles non-relative URIs. That means `super.rewrite`, with the URI returned unchanged if it throws. I don't need a new fallback path, and the exception handling stays identical. I considered filtering by URI scheme or prefix instead, but the request is about resource kinds, and `type` is the value Weex already passes for exactly that purpose.

Edge cases: a null `type` is never in the set, because `HashSet.contains(null)` is simply false unless someone passed null as a type. So with a restriction in place a null type goes to the default adapter, and without one it behaves as before. Type strings are compared exactly. The javadoc points callers to the URIAdapter type constants rather than literals. The file header comment describes the routing rule and would become false, so it gains the clause about the type set.

For example, take the URI "../lib/util.js" with type "bundle". Under the present lines, and under `new WeexUriAdapter()` after the change, it goes through `customRewrite` with the normalized root path. Under `new WeexUriAdapter("image")` it skips the custom branch and comes back from `super.rewrite`, which probably resolves it against the full bundle URL as stock Weex does. The URI "./img/a.png" with type "image" takes the custom branch in all three cases.

A test should pin three things. The no-argument adapter still routes a relative URI of any type through the custom resolution. A restricted adapter hands relative URIs of other types to the default adapter. A restricted adapter still handles listed types itself. A non-relative URI should reach `super.rewrite` regardless of configuration.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the URIs Weex resolves against a page's bundle URL. A URI starting with "./" or "../"
  * is resolved against the bundle's root path through PathUtils, after the bundle URL has been
- * normalized. Any other URI, including null and empty ones, goes to the default adapter, and if
+ * normalized, unless the adapter was built for a set of types that does not include the URI's
+ * type. Any other URI, including null and empty ones, goes to the default adapter, and if
  * that throws, the URI comes back unchanged.
  */
 package com.rentara.weex;
@@ -12,7 +13,31 @@
 import com.branoro.service.weex.util.PathUtils;
 import com.taobao.weex.adapter.DefaultUriAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeexUriAdapter extends DefaultUriAdapter {
+
+    private final Set<String> relativeTypes;
+
+    /**
+     * Resolves "./" and "../" URIs against the bundle's root path only for the given types
+     * (for example the URIAdapter type constants); relative URIs of other types go to the
+     * default adapter. Passing no types resolves relative URIs of every type.
+     */
+    public WeexUriAdapter(String... types) {
+        if (types == null || types.length == 0) {
+            relativeTypes = Collections.emptySet();
+        } else {
+            relativeTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+        }
+    }
+
+    private boolean resolvesRelative(String type) {
+        return relativeTypes.isEmpty() || relativeTypes.contains(type);
+    }
 
     @Override
     public Uri rewrite(String bundleurl, String type, Uri uri) {
@@ -20,7 +45,7 @@
         WeexDOFLog.d("weex_log", "WeexUriAdapter type is ->" + type + " uri is ->" + uri);
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             String u = uri.toString();
-            if (u.startsWith("./") || u.startsWith("../")) {
+            if ((u.startsWith("./") || u.startsWith("../")) && resolvesRelative(type)) {
                 String bundleRootUrl = PathUtils.removeRootUrlParams(bundleurl);
                 final String regEx_spechars = ".*((/([^/]*[^.^/]{1,}|[^.^/]{1,}[^/]*|[^/]*[^.^/]{1,}[^/]*)/\\.\\./)|(/\\./)).*";
                 //正则表达式规则，匹配路径中包括xxx/.. 的特殊字符，直接换成 / 就可以了
